A film entry accepts any pair of playback positions, so getLastwatch can report a point past getVideoend, a negative value or something that is not a number. The home row divides one by the other for its progress, and gets more than 100 percent, a negative value or infinity.

An entry should only report positions that make sense together: the last watched point lies between zero and the end. If the end is missing or unusable, both should read zero, meaning no known progress. This must also hold for entries restored from a parcel. Sensible pairs, the constructor arguments and the parcel order must stay as they are.

The two doubles lastwatch and videoend only mean something as a pair, because one is a point in the video and the other is where the video ends. The constructor takes them as the last two of its arguments and stores each exactly as it arrives. The constructor that reads a Parcel does the same with two readDouble calls. Neither compares the two values, and both getters return the raw fields, so whatever is wrong with the input reaches every caller.

That matters because HomeContentViewHolder computes its progress as getLastwatch divided by getVideoend, times 100.0. The formula is only right if the end is positive and the position lies within it. Doubles do not throw on a division by zero, so a bad pair fails silently and turns into a strange number on the home row.

Take a lastwatch of 5400 and a videoend of 3600. Today both are stored unchanged and the formula gives 150 percent. With the position limited to the end, the getters return 3600 and 3600, and the same formula gives 100. An ordinary pair such as 900 and 3600 gives 25 now and must still give 25 afterwards, with both getters returning exactly what was passed in.

The second case is a lastwatch of 300 with a videoend of 0, which gives infinity today. There is no range to place 300 in, so I treat the entry as having no known progress and report 0 for both. The quotient then becomes 0 divided by 0, which is NaN rather than a clean zero. Java casts NaN to the int 0, whereas infinity casts to the largest int, so for a progress bar this is the harmless result. I still want to check what the view holder does with the number after the division, since I am only inferring that it ends up as an int.

I could return a made-up positive end such as 1 to force the quotient to 0, but then getVideoend would claim a length that nobody supplied. I could also keep the 300 in case some player code wants to resume from it without an end. That would leave the infinity in place, and the position could not be checked against anything. Zeroing it does cost that possible resume point, so the getter's comment has to say so plainly.

The correction belongs where the values come in, not in the getters. If the getters corrected on each call, the fields could still hold a bad pair, and anything using the fields directly would carry it along. A separate percentage method would not help either, because the existing division would go on using the raw values. Cleaning the pair on the way in lets the present callers benefit with no change to their code.

I split the rule into two small static helpers, one for the end and one for the position. The end has to be settled first, since the position is limited by it. An end that is NaN, infinite, zero or negative becomes 0. A position becomes 0 if the end is 0 or if the position itself is NaN or not above zero; otherwise it is the smaller of the two. The NaN tests have to be explicit, because a comparison such as videoend <= 0 is false for NaN and Math.min would pass NaN straight through.

Two negatives deserve a mention: a lastwatch of -300 with a videoend of -100 divides to a positive 300 percent today, so checking the quotient's sign alone would miss it. With the end cleaned first, that pair becomes 0 and 0. An infinite position with a real end is simply limited to the end, like any other position past it.

On the Parcel side, lastwatch is read before videoend, and that order has to stay or the two values would trade places. I therefore read both into locals first and only then apply the helpers. An entry built through the public constructor is already clean, and cleaning it again changes nothing, so the round trip is stable. Applying the rule here as well means it holds for every instance however it was created, at the cost of a couple of comparisons. The class comment says every field other than player keeps its constructor value, which stops being quite true for these two, so it needs an exception.

A test should pin down the pairs 900 and 3600, 5400 and 3600, 300 and 0, -5 and 3600, and -300 and -100, plus NaN in each position, checking both getters every time. It should also write an entry to a Parcel and read it back through CREATOR, expecting the same two values. A raw pair of 5400 and 3600 at the end of a hand-written Parcel should come back as 3600 and 3600, which covers the reading constructor on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds every detail of one film entry, from ids and display text through ad count, favorite state
  * and two playback positions as doubles, passed to a single 21-argument constructor. The player
- * field alone can change later, through setPlayer; every other field keeps its constructor value.
+ * field alone can change later, through setPlayer; every other field keeps its constructor value,
+ * except that the two playback positions are first corrected so that 0 <= lastwatch <= videoend.
  * Instances cross Parcel boundaries through writeToParcel, the protected Parcel constructor and
  * CREATOR, which must all follow one field order.
  */
@@ -27,7 +28,8 @@
     /**
      * Arguments are positional and fifteen of them are strings, so the compiler cannot catch two
      * swapped string arguments. The order is fifteen strings, two ints, the boolean, video_type,
-     * then the two doubles.
+     * then the two doubles. Those two are checked as a pair and may be stored corrected; see
+     * usableEnd and usablePosition.
      */
     public FilmModel(String contentId, String seriesId, String title, String poster, String rating, String quality, String age, String genre, String synopsis, String duration, String artist, String player, String detailURL, String sharetext, String play_restrict, int ads_qty, int favorite, boolean is_favorite, String video_type,double lastwatch, double videoend) {
         this.contentId = contentId;
@@ -49,8 +51,32 @@
         this.favorite = favorite;
         this.is_favorite = is_favorite;
         this.video_type = video_type;
-        this.lastwatch = lastwatch;
-        this.videoend = videoend;
+        // The end goes first, because the position is limited by the corrected end.
+        this.videoend = usableEnd(videoend);
+        this.lastwatch = usablePosition(lastwatch, this.videoend);
+    }
+
+    /**
+     * Returns videoend if it is a finite number above zero, otherwise 0 for "end not known". NaN
+     * is tested explicitly because every comparison with it is false.
+     */
+    private static double usableEnd(double videoend) {
+        if (Double.isNaN(videoend) || Double.isInfinite(videoend) || videoend <= 0) {
+            return 0;
+        }
+        return videoend;
+    }
+
+    /**
+     * Returns lastwatch limited to the range from 0 to videoend, which must already have passed
+     * through usableEnd. Without a known end there is no range to place the position in, so the
+     * result is 0.
+     */
+    private static double usablePosition(double lastwatch, double videoend) {
+        if (videoend == 0 || Double.isNaN(lastwatch) || lastwatch <= 0) {
+            return 0;
+        }
+        return Math.min(lastwatch, videoend);
     }
 
     public String getContentId() {
@@ -136,10 +162,17 @@
         return video_type;
     }
 
+    /**
+     * Never negative and never past getVideoend. It is 0 when the end is not known, even if a
+     * position was passed in.
+     */
     public double getLastwatch() {
         return lastwatch;
     }
 
+    /**
+     * Always finite; 0 means the end is not known, so check for it before dividing by this value.
+     */
     public double getVideoend() {
         return videoend;
     }
@@ -203,8 +236,12 @@
         this.favorite = in.readInt();
         this.is_favorite = in.readByte() != 0;
         this.video_type = in.readString();
-        this.lastwatch = in.readDouble();
-        this.videoend = in.readDouble();
+        // lastwatch comes first in the parcel but can only be checked once videoend is known, so
+        // both are read before either is stored.
+        double parcelLastwatch = in.readDouble();
+        double parcelVideoend = in.readDouble();
+        this.videoend = usableEnd(parcelVideoend);
+        this.lastwatch = usablePosition(parcelLastwatch, this.videoend);
     }
 
     /**
